Turning an asset URL into a layer is spelled out twice in the scene builder: the string form of addLayer builds its own layer instead of reusing the helper that createLayer and withLayers already share. The Lottie check also passes through an extra private hop. I want one definition of each, so a future change to default layer settings or to Lottie detection cannot drift between the paths. Behaviour must stay identical.

At present the Builder has a private static buildLayer that runs new LayerSceneLayer.Builder().assetUrl(url).build(). The public createLayer returns buildLayer's result, and withLayers(String[]) maps each URL through Builder::buildLayer. The string overload of addLayer does not use it. It writes out the same three-step chain inline and hands the result straight to this.layers.add. On the scene side, the public isLottieLayer only forwards to a private isLottieAsset, whose single line calls StringUtils.isLottieUrl on the layer's asset URL. So there are two copies of "URL to default layer" and two names for "is this layer Lottie".

Today the copies agree, but nothing makes them stay that way. Suppose someone gives buildLayer a default timing or mode. createLayer and withLayers would pick it up, and addLayer(String) would quietly fall behind. Scenes built one layer at a time would then behave differently from scenes built from a URL array. The Lottie hop is less risky, but it is pure indirection. The public method exists so hasNoLottieLayers can use it as a method reference, and a separate filter also calls it for filtering. That makes it the natural single home for the check.

My plan is to have addLayer(String) call addLayer(buildLayer(layer)), so the string form goes through the same construction as the other paths and then through the same append as the layer overload. I also want isLottieLayer to hold the isLottieUrl call itself, with isLottieAsset gone. I considered making createLayer the implementation and dropping buildLayer. That would mean changing the withLayers method reference as well, and it would touch the public helper that a property mapper relies on, so I keep buildLayer as the one private definition. isLottieAsset is private and used only by isLottieLayer, so removing it changes no public surface. The javadoc on isLottieLayer, which says the result depends only on the asset URL, stays accurate.

The edge cases around the list stay as they are. addLayer(LayerSceneLayer) appends to this.layers, whatever list that is at the time. After withLayers(LayerSceneLayer[]) has put a fixed-size Arrays.asList in place, addLayer(String) still throws UnsupportedOperationException, now one call deeper. After withLayers(String[]) it still appends to the collected list. A null URL still reaches assetUrl exactly as before, because buildLayer does the same thing the inline chain did.

For example, addLayer("intro.json") on a fresh builder adds one layer with asset URL "intro.json" and every other setting at its default, both today and afterwards. isLottieLayer on that layer returns whatever StringUtils.isLottieUrl("intro.json") returns, with or without the intermediate method. A test should check three things. First, addLayer(String) and createLayer give layers with equal asset URLs and defaults. Second, addLayer(String) after withLayers with an array still throws UnsupportedOperationException. Third, shouldShowShareButton turns false once a Lottie URL is added through the string overload.

@@ -84,10 +84,6 @@
      * layer's asset URL.
      */
     public static boolean isLottieLayer(LayerSceneLayer layer) {
-        return isLottieAsset(layer);
-    }
-
-    private static boolean isLottieAsset(LayerSceneLayer layer) {
         return StringUtils.isLottieUrl(layer.getAssetUrl());
     }
 
@@ -285,9 +281,7 @@
          * Appends to whichever list is current, which may be one that withLayers replaced earlier.
          */
         public void addLayer(String layer) {
-            this.layers.add(new LayerSceneLayer.Builder()
-                    .assetUrl(layer)
-                    .build());
+            addLayer(buildLayer(layer));
         }
 
         public void addLayer(LayerSceneLayer layer) {
